A filter rule's test condition is taken as any string at all. Nothing stops code from setting something the protocol does not know, such as "oneof", or a spelling such as "AnyOf" or " anyof ". Any of these goes straight into the request and only fails later, far from the mistake. A condition read from a response is also kept exactly as written, so comparing it with "anyof" can quietly fail. The condition should accept only "allof" or "anyof", ignoring case and surrounding blanks. Values set in code should be stored in lower case, and other values, including null, should be refused at once. Recognised values read from a document should end up in the same form, while unknown ones are kept as they were read.

FilterRule.FilterTests holds a rule's tests together with a single attribute, condition, which says whether all of the tests or any of them must pass. The field is a plain String marked as a required XML attribute. getCondition returns it unchanged and setCondition stores whatever it is given. Nothing in the class knows that only two values make sense here. That is the weak spot. The rest of FilterTests is just a list holder, and condition is the only part that carries meaning.

Under the present lines, two kinds of mistake get through. First, a caller that builds a rule in code can call setCondition("oneof") or setCondition(null), and the object takes it. The error only shows up when the request is sent, and a server will probably reject a rule whose condition is neither of the two known values. By then the call that caused it is long gone. Second, a value that means the right thing can still be spelled differently. setCondition(" AnyOf ") stores " AnyOf " as written. Any code that later compares getCondition() with "anyof" gets false, even though the intent was plain.

The reading side has the same gap. The class uses field access, so JAXB writes the attribute straight into the condition field and never goes through setCondition. A document with condition="anyof" gives "anyof", and that is what the existing test expects from rule.getFilterTests().getCondition(). A document with condition="ALLOF" gives "ALLOF" today, which is the same condition written in another case.

I want one canonical form for the two conditions and one place that decides what counts as each of them. The lower-case spellings "allof" and "anyof" are the natural canonical form. They are what the response already carries, and they are the Sieve-style keywords these rules are modelled on. I will give them names inside FilterTests as public constants ALL_OF and ANY_OF. Callers can then write setCondition(FilterRule.FilterTests.ANY_OF) instead of repeating the literal. Because they are static, JAXB ignores them, and the propOrder list, which names only the test list, stays correct.

The matching itself goes into a small private static helper, normalizeCondition. It trims the value, lower-cases it with Locale.ROOT, and returns ALL_OF or ANY_OF if the result equals one of them. Otherwise it returns null, and it also returns null for a null input. Locale.ROOT matters here. A default-locale toLowerCase can map "I" to a dotless i in some locales, and a value written with a capital I would then lower-case differently. That means java.util.Locale becomes an import.

setCondition becomes strict. It runs the value through the helper, and if nothing comes back it throws an IllegalArgumentException. The message names both allowed values and the rejected one. Otherwise it stores the canonical spelling. This puts the failure at the exact call that passed the bad value, which is the point of the fix. I considered keeping setCondition permissive and only checking when the object is marshalled. That would bring back the same distance between cause and symptom, and it would also break round-tripping of odd values read from a server. Checking at the setter is the earlier and narrower choice.

Null is refused as well. The attribute is required, so a null condition would marshal into an element without the attribute, and that is no more useful than "oneof". Code that passes null today is not passing anything the protocol accepts, so rejecting it is part of the same fix, not a separate guard. It does not touch the state of a freshly built FilterTests, where condition is simply null until set. getCondition still returns null there.

For values read from a document I use JAXB's instance callback, afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it on every FilterTests once the attribute has been filled in. That needs jakarta.xml.bind.Unmarshaller as a new import, from the same library the annotations already come from. The callback runs the field through the same helper. If the value is recognised, the field is replaced with the canonical spelling. If not, it is left as it was read. I do not throw here on purpose. A response that carries a condition this class has never heard of should still parse, so the rest of the rule stays readable. The strictness belongs to values the program itself sets. I keep the callback package-private, since JAXB finds it by name and signature, and it should not become part of the public surface.

With this in place, condition="anyof" still yields "anyof", so the existing test's expectation is unchanged. condition="ALLOF" now yields "allof" where it used to yield "ALLOF". condition="oneof" still yields "oneof" exactly as before. On the setter side, setCondition(" AnyOf ") now stores "anyof" instead of " AnyOf ", setCondition("allof") stores "allof" just as it does today, and setCondition("oneof") throws where it used to succeed.

Two comments become false and need updating. The class comment on FilterTests should name the two accepted values. The getter's comment, "Gets the value of the condition property.", should say what callers can now rely on: a recognised condition comes back in lower case, and an unrecognised one read from a document comes back as written. The setter's comment must describe the matching rule and document the IllegalArgumentException. A short comment on the field points readers to the constants.

A few things stay as they are. The field name, the attribute name and required flag, and the getter and setter signatures do not change. The stored XML format is the same, and for any value that was valid before, the same string goes out on the wire, since only the two canonical spellings can now be set. The test list, FilterRule's own properties and FilterActions are untouched. The change stays inside FilterTests, because that is where the condition lives.

Some edge cases need thought. An empty string or a string of only blanks trims to "", which matches neither value, so the setter throws. A value with inner blanks such as "any of" is refused, because only the ends are trimmed. That seems right, since it is not a keyword. A document that omits the attribute leaves the field null. The callback sees null from the helper and leaves it alone, so such a response still reads as it does now. Calling setCondition after unmarshalling an unknown value replaces it normally.

A test should pin down the following. Setting each canonical value returns it unchanged. Mixed case and surrounding spaces are normalised for both values. Setting "oneof", "" and null each throws IllegalArgumentException and leaves the previous condition in place. Unmarshalling condition="AnyOf" gives "anyof". Unmarshalling an unknown condition keeps it verbatim, without an exception. The existing assertion that the sample response gives "anyof" must keep passing as it is.

@@ -1,5 +1,6 @@
 package melvafen;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A filter rule: its tests and its actions.
@@ -93,6 +95,10 @@
 
     /**
      * The tests of a rule, and whether all or any of them must pass.
+     * <p>
+     * The condition is either {@link #ALL_OF} ("allof"), under which every
+     * test must pass, or {@link #ANY_OF} ("anyof"), under which one passing
+     * test is enough.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -108,8 +114,21 @@
             @XmlElement(name = "twitterTest", type = TwitterTest.class)
         })
         protected List<FilterTest> addressTestOrEnvelopeTestOrDateTest;
+        /**
+         * Either {@link #ALL_OF} or {@link #ANY_OF}; see {@link #setCondition(String)}.
+         */
         @XmlAttribute(name = "condition", required = true)
         protected String condition;
+
+        /**
+         * Condition under which every test of the rule must pass.
+         */
+        public static final String ALL_OF = "allof";
+
+        /**
+         * Condition under which at least one test of the rule must pass.
+         */
+        public static final String ANY_OF = "anyof";
 
         /**
          * Gets the value of the addressTestOrEnvelopeTestOrDateTest property.
@@ -124,6 +143,10 @@
 
         /**
          * Gets the value of the condition property.
+         * <p>
+         * A recognised condition is always returned as {@link #ALL_OF} or
+         * {@link #ANY_OF}. A condition read from a document that names
+         * neither is returned as it was read.
          * 
          */
         public String getCondition() {
@@ -132,10 +155,49 @@
 
         /**
          * Sets the value of the condition property.
-         * 
+         * <p>
+         * The value is matched without regard to case or surrounding
+         * white space and is stored as {@link #ALL_OF} or {@link #ANY_OF}.
+         *
+         * @throws IllegalArgumentException if the value names neither condition
          */
         public void setCondition(String value) {
-            this.condition = value;
+            String normalized = normalizeCondition(value);
+            if (normalized == null) {
+                throw new IllegalArgumentException(
+                    "Filter test condition must be \"" + ALL_OF + "\" or \"" + ANY_OF + "\": " + value);
+            }
+            this.condition = normalized;
+        }
+
+        /**
+         * Brings a condition read from a document into the same form that
+         * {@link #setCondition(String)} stores. A value that names neither
+         * condition is left as it was read.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            String normalized = normalizeCondition(condition);
+            if (normalized != null) {
+                condition = normalized;
+            }
+        }
+
+        /**
+         * Returns the canonical spelling of a condition, or {@code null} if
+         * the value names neither condition.
+         */
+        private static String normalizeCondition(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            if (ALL_OF.equals(trimmed)) {
+                return ALL_OF;
+            }
+            if (ANY_OF.equals(trimmed)) {
+                return ANY_OF;
+            }
+            return null;
         }
 
     }
